Today a FactoryDispatchAction can be built with any selector and any pair of captured values. If the pair does not match what the selector's branch expects, nothing reports it until invoke runs and a cast fails with a bare ClassCastException. That often happens far from where the action was built, and the error does not name the selector or the wrong position. The positional swap in the String overload and the reversed pairs for selectors 20 and 23 make this mistake easy to make.

Callers need a way to build an action that rejects a mismatched pair up front, with an error that names the selector, the position, and the expected and actual types. They also need to be able to ask which types a selector expects. Existing construction and invoke behaviour must stay exactly as they are.

The class is a one-argument callback that serves thirty different purposes, chosen by an int selector. invoke switches on selector and casts `first`, `second` and the argument to whatever the chosen branch needs. Cases 0 to 28 are explicit, and everything else, including 29 and negative values, falls into the default branch. The field comment already admits the weak spot: a mismatched captured pair "shows up only when invoke casts it, as a ClassCastException". The constructor does no checking at all. It stores what it is given.

That makes mistakes cheap to write and expensive to find. The String overload silently puts its first argument into `second`. Cases 20 and 23 keep the repository in `second` while their neighbours 17, 18, 19, 21 and 22 keep it in `first`. A caller who copies a neighbour's construction for selector 20 gets an object that looks fine and fails later. It fails at the moment the callback fires, possibly on another thread or after a network round trip. The exception then says only that one class cannot be cast to another. It does not say which selector was in play or whether `first` or `second` was wrong.

What I want is construction-time validation of the captured pair against what the selected branch will cast it to. The existing constructors stay untouched. The test code builds actions with `new FactoryDispatchAction(store, "x", 0)` and expects the null-first case 0 to throw NullPointerException from invoke. It expects `new FactoryDispatchAction(first, null, 2)` to throw NullPointerException on invoke. It also runs the default branch with whatever selector it supplies. All of that must keep working, so turning the constructor itself into a validating one is out. It would also change the behaviour of every existing caller at once. An opt-in static factory that validates and then delegates to the plain constructor keeps every current path identical.

The knowledge of "which types does selector n cast to" has to live somewhere. I could derive it by trial: construct, then call invoke with a dummy argument and catch ClassCastException. That would run real helpers against real repositories and launchers, and it would also cast the argument before or after the captured values, depending on the case. A declarative table is honest and cheap. It has one row per selector, holding the class of `first` and the class of `second`, read straight off the casts in each case. Thirty rows is a lot, but each row mirrors exactly one case, so a reviewer can check it against the switch line by line. Anyone adding case 29 later has an obvious place to record it.

Building the rows means reading each case carefully. Case 0 casts `first` to IdHistoryStore and `second` to String. Case 1 casts `first` to S7.d_2 and `second` to J5.m. Case 2 casts `second` to Z7.c_2 and `first` to Z7.d_2. Cases 20 and 23 are the reversed ones. In case 20, `first` is ConfirmPaymentIntentParams and `second` is StripeApiRepository. In case 23, `first` is PaymentAnalyticsEvent and `second` is StripeApiRepository. Cases 12 to 15 differ only in the host type in `first` and the Config type in `second`. Case 4's `second` is Integer. The last row describes the default branch: CollectBankAccountViewModel and FinancialConnectionsSheetInstantDebitsResult.Completed.

Out-of-range selectors must be looked up the same way invoke dispatches them. Anything below 0, and anything from 29 upward, maps to that last row. Otherwise the checked factory would reject a selector that invoke happily serves, such as 29 itself, or the values the tests feed to the default branch.

Null needs a deliberate decision. A Java cast lets null through, so the only failures the table can predict are real type mismatches. Whether a null later causes a NullPointerException depends on the helper. It happens in case 0 via `getClass`, in case 2 via `getClass` on `second`, and in case 1 via the field access on `first`. That is a separate concern and not one I want to fold in here. So a value fits a column when it is null or an instance of the column's class. The checked factory then fails exactly when invoke would fail on a captured cast, and never in cases where invoke would get past the casts. That keeps the new path a faithful early echo of the old one rather than a stricter, different contract.

The factory takes `(Object first, Object second, int selector)` in the same order as the main constructor. It always calls the Object overload, because its parameters are statically Object. That means it never performs the String overload's swap. Whatever you put in `first` is checked as `first`. This needs saying in both the String overload's comment and the factory's comment, because `checked("x", store, 0)` will be rejected, while `new FactoryDispatchAction("x", store, 0)` is accepted after swapping.

For the error I use IllegalArgumentException, since the arguments to the factory are what is wrong. The message names the selector, the position ("first" or "second"), the expected class name and the actual class name. `first` is checked before `second`, so when both are wrong the message names `first`. Beside the throwing factory I want two read-only queries, one for the expected type of `first` and one for `second`, plus a boolean check. The queries let callers that assemble actions generically inspect or pre-validate without catching exceptions. All four read from the same row lookup, so they cannot disagree.

Two examples show the difference. Take a caller that writes `new FactoryDispatchAction(repo, confirm, 20)`, with `repo` a StripeApiRepository and `confirm` a ConfirmPaymentIntentParams, copying the order used by 17 to 19. Today construction succeeds. Later, invoke reaches case 20, whose first line casts `second` to StripeApiRepository, and it throws ClassCastException from inside the callback. With `checked(repo, confirm, 20)`, construction throws IllegalArgumentException right away. The message reads "selector 20 expects first of type ...ConfirmPaymentIntentParams but got ...StripeApiRepository". Second example: `checked(viewModel, completed, 29)` looks up the default row, both values fit, and it returns the same action the plain constructor would, so invoke reaches the default branch as before.

Comments that become false or incomplete need mending. That includes the header paragraph, the field comment that says a mismatch shows up only at invoke, the constructor comment about knowing which overload you hit, the case 20 note about reversed positions, and the default branch note. The last one should say that the checked path treats 29 and the other out-of-range selectors the same way. None of the switch cases change. invoke's results, exceptions and ordering stay exactly as they are.

Tests should pin a few things. For each of a handful of selectors, including 0, 20, 23 and the default, a correctly typed pair is accepted and yields an action whose invoke result matches the plain constructor's. Swapping the pair for 20 is rejected with a message that names "first". Null in either position is accepted. An out-of-range selector such as -1 or 100 is validated against the default row. And `checked` with a String first does not swap.

@@ -4,7 +4,9 @@
  * both captured values to the types that branch needs, and hands them to a helper, returning what
  * it returns. Selectors 0 to 2 act on IdHistoryStore or on a callback and return null or Unit. The
  * other branches forward to view-model, launcher, repository and UI helpers. The fields are final,
- * so each invocation sees the same captured pair.
+ * so each invocation sees the same captured pair. The types each selector casts its captured pair
+ * to are also recorded in a table, so checked can reject a mismatched pair when the action is
+ * built instead of when it is invoked.
  */
 package app.dispatch;
 
@@ -79,20 +81,116 @@
      */
     public final int selector;
     /**
-     * Captured values whose types depend on selector. A mismatched pair shows up only when invoke
-     * casts it, as a ClassCastException.
+     * Captured values whose types depend on selector. Through the constructors a mismatched pair
+     * shows up only when invoke casts it, as a ClassCastException; checked reports it at
+     * construction as an IllegalArgumentException instead.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Stores each value in its named position. The String overload below swaps the positions, so a
-     * caller must know which overload it hits.
+     * Row of CAPTURED_TYPES that describes the default branch. Selector 29 and every other value
+     * outside 0 to 28 are looked up here, as invoke dispatches them.
+     */
+    private static final int DEFAULT_ROW = 29;
+
+    /**
+     * The types invoke casts first and second to, indexed by selector. Column 0 is first, column 1
+     * is second. Each row mirrors the casts of the case with the same number.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {IdHistoryStore.class, String.class}, // 0
+        {S7.d_2.class, J5.m.class}, // 1
+        {Z7.d_2.class, Z7.c_2.class}, // 2
+        {FinancialConnectionsSessionManifest.class, SynchronizeSessionResponse.class}, // 3
+        {FinancialConnectionsSheetActivityResult.class, Integer.class}, // 4
+        {OauthPrepane.class, Function1.class}, // 5
+        {d1_2.class, ConfirmVerification.OTPError.class}, // 6
+        {L_2.class, I_2.class}, // 7
+        {FinancialConnectionsSheetNativeComponent.class, PartnerAuthViewModel.Args.class}, // 8
+        {FinancialConnectionsLiteViewModel.class, String.class}, // 9
+        {FinancialConnectionsLiteRequestExecutor.class, b8.b_2.class}, // 10
+        {FinancialConnectionsRequestExecutor.class, b8.b_2.class}, // 11
+        {ComponentActivity.class, GooglePayLauncher.Config.class}, // 12
+        {Fragment.class, GooglePayLauncher.Config.class}, // 13
+        {Context.class, GooglePayLauncher.Config.class}, // 14
+        {Context.class, GooglePayPaymentMethodLauncher.Config.class}, // 15
+        {LinkLaunchMode.class, String.class}, // 16
+        {StripeApiRepository.class, PaymentMethodCreateParams.class}, // 17
+        {StripeApiRepository.class, PaymentMethodUpdateParams.class}, // 18
+        {StripeApiRepository.class, SourceParams.class}, // 19
+        {ConfirmPaymentIntentParams.class, StripeApiRepository.class}, // 20
+        {StripeApiRepository.class, ConfirmSetupIntentParams.class}, // 21
+        {StripeApiRepository.class, TokenParams.class}, // 22
+        {PaymentAnalyticsEvent.class, StripeApiRepository.class}, // 23
+        {ConfirmationMediator.class, Function1.class}, // 24
+        {CvcRecollectionLauncher.class, ConfirmationDefinition.Parameters.class}, // 25
+        {DefaultEmbeddedContentHelper.class, PaymentMethodMetadata.class}, // 26
+        {DefaultEmbeddedContentHelper.class, FormHelper.class}, // 27
+        {f1.b_2.class, Z_2.class}, // 28
+        {CollectBankAccountViewModel.class, FinancialConnectionsSheetInstantDebitsResult.Completed.class}, // default
+    };
+
+    /**
+     * Stores each value in its named position without checking its type. The String overload below
+     * swaps the positions, so a caller must know which overload it hits; checked never swaps.
      */
     public FactoryDispatchAction(Object first, Object second, int selector) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds an action like the constructor above, but first checks first and second against the
+     * types the selected branch casts them to. A null value is accepted, as a cast accepts it.
+     * Selectors outside 0 to 28 are checked against the default branch. The values are never
+     * swapped, even when first is a String.
+     *
+     * @throws IllegalArgumentException when a captured value has the wrong type for the selector,
+     *     naming the selector, the position and both types. first is checked before second.
+     */
+    public static FactoryDispatchAction checked(Object first, Object second, int selector) {
+        Class<?>[] row = rowFor(selector);
+        if (!fits(row[0], first)) {
+            throw mismatch(selector, "first", row[0], first);
+        }
+        if (!fits(row[1], second)) {
+            throw mismatch(selector, "second", row[1], second);
+        }
+        return new FactoryDispatchAction(first, second, selector);
+    }
+
+    /** Reports whether checked would accept this pair for this selector. */
+    public static boolean acceptsCaptured(int selector, Object first, Object second) {
+        Class<?>[] row = rowFor(selector);
+        return fits(row[0], first) && fits(row[1], second);
+    }
+
+    /** The type invoke casts first to for this selector. */
+    public static Class<?> expectedFirstType(int selector) {
+        return rowFor(selector)[0];
+    }
+
+    /** The type invoke casts second to for this selector. */
+    public static Class<?> expectedSecondType(int selector) {
+        return rowFor(selector)[1];
+    }
+
+    private static Class<?>[] rowFor(int selector) {
+        if (selector >= 0 && selector < DEFAULT_ROW) {
+            return CAPTURED_TYPES[selector];
+        }
+        return CAPTURED_TYPES[DEFAULT_ROW];
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static IllegalArgumentException mismatch(int selector, String position, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("selector " + selector + " expects " + position + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     @Override
@@ -239,7 +337,8 @@
             }
 
             // Here and in case 23 the captured positions are reversed: first holds the params or
-            // event, second holds the repository, and the helper receives them in that order.
+            // event, second holds the repository, and the helper receives them in that order. The
+            // captured-type table records this order too, so checked rejects the repository in first.
             case 20: {
                 StripeApiRepository repo = (StripeApiRepository) this.second;
                 r7.m continuation = (r7.m) o;
@@ -298,7 +397,8 @@
             }
 
             // Reached by selector 29 and by every other value outside 0 to 28. A StripeIntent
-            // argument is cast and passed last.
+            // argument is cast and passed last. checked validates all of these selectors against
+            // the same default row of the captured-type table.
             default: {
                 StripeIntent intent = (StripeIntent) o;
                 return CollectBankAccountViewModel.b((CollectBankAccountViewModel) this.first, (FinancialConnectionsSheetInstantDebitsResult.Completed) this.second, intent);
@@ -309,7 +409,8 @@
     /**
      * A caller whose first argument has static type String picks this overload. The string lands
      * in second and target in first, which matches cases 9 and 16, where second is read as a
-     * String.
+     * String. checked does not use this overload, so a String passed to it as first stays in first
+     * and is checked there.
      */
     public FactoryDispatchAction(String text, Object target, int selector) {
         this.selector = selector;
